Tapping the face status button on a student with no name only shows a message asking to complete the information first, and leaves the user on the list. Take them on to that student's details screen as well, so they can fill in what is missing.

In faceClick, an entity whose name is empty gets the toast 请先完善信息 and then the handler returns. The toast names a job to do but gives no way to do it: the user has to work out that tapping the card itself leads to the right screen. That route already exists in infoClick, which opens StuInfoActivity with the entity's id as the studentId extra. The face button holds the same entity in its tag, so it has everything it needs to go there directly.

I keep the toast, because without it the jump to another screen would look like a mistake: the user asked for face collection and lands on a form. A confirmation dialog would add a tap for a choice with only one useful answer. Both handlers now need the same intent, so I put it in one small method inside MyAdapter that takes the entity, and infoClick calls it too. Copying the three intent lines into faceClick would work, but the extra's key would then sit in two click handlers that must agree.

Take an entity with id "17" and name "". Today a tap on the face button shows the toast and starts nothing; afterwards it shows the same toast and starts StuInfoActivity with studentId "17", exactly what a tap on the card sends. With id "17" and name "Li" the check is false both before and after, so the tap goes on to the payment branch as it does now. A name of only spaces is not empty to TextUtils.isEmpty, so it also keeps passing, and I leave that rule alone.

The return has to stay after the new call, or a nameless student would fall through to the payment check with the details screen already opening. A test should pin down that a null or empty name gives both the toast and one StuInfoActivity start carrying the right studentId, with no face collection started, and that the card tap still sends the same intent. Whether the list reloads after the details are saved depends on the details screen, probably through its change broadcast; it is the same as for a card tap, but worth checking.

@@ -307,12 +307,18 @@
             @Override
             public void onClick(View v) {
                 StuEntity entity = (StuEntity) v.getTag();
-                // 查看学生详情
-                Intent intent = new Intent(context, StuInfoActivity.class);
-                intent.putExtra("studentId", entity.getId());
-                startActivity(intent);
+                openStudentInfo(entity);
             }
         };
+
+        /**
+         * 查看学生详情: shared by the card tap and by faceClick when the student has no name yet.
+         */
+        private void openStudentInfo(StuEntity entity) {
+            Intent intent = new Intent(context, StuInfoActivity.class);
+            intent.putExtra("studentId", entity.getId());
+            startActivity(intent);
+        }
 
         private View.OnClickListener activeClick = new View.OnClickListener() {
             @Override
@@ -326,10 +332,11 @@
             @Override
             public void onClick(View v) {
                 final StuEntity entity = (StuEntity) v.getTag();
-                // An entity without a name only gets a toast asking to complete its information
-                // first.
+                // An entity without a name gets a toast asking to complete its information first
+                // and is taken to its details screen, where that can be done.
                 if (TextUtils.isEmpty(entity.getName())) {
                     showToast("请先完善信息");
+                    openStudentInfo(entity);
                     return;
                 }
                 // When getIsPayment() is 1 the school's fee setting is fetched first under a
